The field office always comes out with its door to the south. Wherever the site is, and wherever the player is coming from, the doorway, lectern, seat, stake and theodolite are laid out as if everyone arrived from the south. The office often turns its back on the approach.

I want to be able to ask for an office that faces any horizontal direction. The whole building and all its fittings should turn together, and there should be a simple way to face it toward a given point. Existing calls must still build exactly today's south-facing office.

Today buildOffice writes every offset straight into world space. The door sits at dx 0, dz +2. The lectern is at (0,1,-1) and faces south. The barrel is at (-1,1,-1), the workstation at (1,1,-1), and the stair seat at (1,1,0) facing east. The stake and theodolite stand on the dz +4 row, and the terrain sample reaches dz +4 so that the row is known to have ground. Every one of these numbers assumes the front is +z. The method comment says so too: the door is "on the south side".

The building itself is mostly symmetric under a quarter turn. That covers the 5x5 floor, the ring of walls, the stair rings of the roof, the free-space box and the pier fill. The parts that are not symmetric are the doorway in one wall, the windows in the two walls at dx ±2, the stair facings on the roof, and everything placed after the plan is set. The terrain sample is also lopsided, covering dz -3 to 4.

So the cause is simple: there is no notion of a front. The fix is to give the method one and to route every asymmetric offset and facing through it.

I keep the five-argument buildOffice exactly as it is and make it delegate with field_11035. The director and the tests call buildOffice(level, spot, state, notice, log) and expect today's result, so that call must keep building the south-facing office. A new overload takes a class_2350 front. I considered a rotation-aware Placement or a whole second layout table. But the plan is already built from local dx/dz loops, so turning each offset at the point where it becomes a position is the smallest honest change. It also leaves the loop comments about dx and dz true, because they now describe the office's own frame.

For the turning I write three small private helpers rather than reach for rotation methods on the block position or state types. turnsFrom maps the front to clockwise quarter turns from south: west is 1, north 2, east 3, south 0. Anything vertical throws IllegalArgumentException, and it does so before the world is touched, so a bad argument never leaves a half-built site. at(base, dx, dy, dz, turns) applies (x, z) → (-z, x) turns times and then offsets base. turn(d, turns) walks north → east → south → west the same number of steps and leaves up and down alone. That keeps the barrel's upward facing correct without special-casing it.

The two rotations have to agree, and I check that directly. North is (0,-1); one clockwise step of the offset map gives (1,0), which is east, matching turn(N,1) = E. South (0,1) goes to (-1,0), west, which matches turnsFrom(west) = 1. These helpers only use the direction constants and method_10069 the file already uses.

The terrain sample is the first place to change. Each sampled column becomes at(center, dx, 0, dz, turns), and its x and z are read back for Sites.surface. The row reaching local dz +4 then lies in front of whatever wall holds the door. For a front of east, local (2,4) runs through (-4,2) and (-2,-4) to (4,-2). The stake column is x+4, z-2 from the centre, and the sample covers it.

The wall loop and the roof loop switch their position to at(base, …, turns). For the walls this moves the doorway gap and the two windows; the set of wall cells stays the same. For the roof, the facing is computed exactly as now in the local frame and then passed through turn. On the local diagonals the z axis still wins, which after an odd number of turns means the world x axis wins at the corners. That is what a rotated building should look like. I mend the comment to say the rule is local and the facing turns with the office.

The free-space check and fillSupports are left alone. Both are symmetric squares around base, the check over dx and dz ±3 and the supports over radius 2. Turning them would check and fill the very same cells.

After the plan, the door goes to at(base, 0, 1, 2, turns) and at(base, 0, 2, 2, turns), with its facing turn(field_11043, turns). The lectern goes to at(base, 0, 1, -1, turns) facing turn(field_11035, turns), so it still faces the door. The barrel, workstation and seat follow their own local offsets, and the seat's facing becomes turn(field_11034, turns). The stake and tripod columns come from at(base, 2, 0, 4, turns) and at(base, -2, 0, 4, turns) before the surface lookup, and the stake faces turn(field_11035, turns). The comments that say "south" become "front".

Take center (0,64,0) on flat ground at 64 with front south, so turns is 0 and every at() call is a plain method_10069. The door lands at (0,65,2) and the lectern at (0,65,-1) facing south. The stake is looked up at x 2, z 4 and the theodolite at x -2, z 4, all as today. With front west, turns is 1. The door lands at (-2,65,0) facing east, into the building. The lectern is at (1,65,0) facing west toward the door. The barrel is at (1,65,-1), since local (-1,-1) becomes (1,-1). The stake column is local (2,4) → (-4,2), and the windows sit in the north and south walls.

For callers that want the office to open toward someone, I add a public facingToward(from, to). It picks the axis with the larger horizontal gap and uses z on a tie. When the two columns coincide it returns south, so asking for a facing with no real direction still gives the familiar office. The director can later pass the player's position through it; the method is named because a caller has to call it.

Edge cases: a null front compares unequal to every constant, so it also ends in the IllegalArgumentException rather than a later null dereference. The lectern position returned is the rotated one, which is what any caller wanting to find the notice needs. The state.placed bookkeeping inside Sites.placeStake is untouched, since only the position and facing passed to it change.

A test should pin down that the five-argument call still builds the same blocks as before, including the door at base (0,1,2) and the lectern at (0,1,-1). It should check that a west front puts the lower door half at (-2,1,0) from base facing east and the lectern at (1,1,0) facing west. It should also check that an up front throws without altering the world, and that facingToward returns east for a target at (+5, 0, +3) and south for the same column.

@@ -57,14 +57,34 @@
     @Nullable
     public static class_2338 buildOffice(class_3218 level, class_2338 center, SurveyState state,
                                          Documents.Doc notice, Documents.Doc fieldLog) {
+        return buildOffice(level, center, state, notice, fieldLog, class_2350.field_11035);
+    }
+
+    /**
+     * Builds the field office centred on {@code center}, with its door in the wall facing
+     * {@code front}, and fills it with the field's paperwork. The building, its fittings,
+     * the stake and the theodolite all turn with the door. Returns the lectern block
+     * position, or null when the ground is unsuitable or occupied.
+     *
+     * @throws IllegalArgumentException when {@code front} is not horizontal
+     */
+    @Nullable
+    public static class_2338 buildOffice(class_3218 level, class_2338 center, SurveyState state,
+                                         Documents.Doc notice, Documents.Doc fieldLog, class_2350 front) {
+        // Offsets below are in the office's own frame, where +dz points out through the door.
+        // With front south that frame is the world's; other fronts turn it clockwise by
+        // quarter turns.
+        int turns = turnsFrom(front);
         // Reject terrain that is too uneven under and around the footprint.
         int top = Integer.MIN_VALUE;
         int low = Integer.MAX_VALUE;
-        // The sample is 7 columns wide and 8 deep, reaching dz +4, the row where the stake and
-        // theodolite later stand. A column with no surface rejects the whole site.
+        // The sample is 7 columns wide and 8 deep, reaching dz +4, the row in front of the door
+        // where the stake and theodolite later stand. A column with no surface rejects the whole
+        // site.
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 4; dz++) {
-                class_2338 s = Sites.surface(level, center.method_10263() + dx, center.method_10260() + dz);
+                class_2338 c = at(center, dx, 0, dz, turns);
+                class_2338 s = Sites.surface(level, c.method_10263(), c.method_10260());
                 if (s == null) return null;
                 top = Math.max(top, s.method_10264());
                 low = Math.min(low, s.method_10264());
@@ -89,7 +109,7 @@
             for (int dz = -2; dz <= 2; dz++)
                 plan.add(new Placement(base.method_10069(dx, 0, dz), planks));
 
-        // Walls, three high: log corner posts, windows, a south doorway.
+        // Walls, three high: log corner posts, windows, a doorway in the front wall.
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 boolean edgeX = Math.abs(dx) == 2;
@@ -97,7 +117,7 @@
                 // Only the outer ring, where |dx| or |dz| is 2, gets wall blocks.
                 if (!(edgeX || edgeZ)) continue;
                 for (int dy = 1; dy <= 3; dy++) {
-                    class_2338 p = base.method_10069(dx, dy, dz);
+                    class_2338 p = at(base, dx, dy, dz, turns);
                     if (edgeX && edgeZ) {
                         plan.add(new Placement(p, log));
                     } else {
@@ -124,16 +144,17 @@
                 // 3, the eaves outside the walls, is at dy 3. Ring 2 sits just above the wall tops
                 // at dy 4, and the peak is at dy 6.
                 int ring = Math.max(Math.abs(dx), Math.abs(dz));
-                class_2338 p = base.method_10069(dx, 6 - ring, dz);
+                class_2338 p = at(base, dx, 6 - ring, dz, turns);
                 if (ring == 0) {
                     plan.add(new Placement(p, class_2246.field_10071.method_9564()));
                 } else {
-                    // A stair faces along the axis on which it lies farther out. On the diagonals,
-                    // where |dx| == |dz|, the z axis wins.
+                    // A stair faces along the local axis on which it lies farther out. On the
+                    // diagonals, where |dx| == |dz|, the local z axis wins. The facing then turns
+                    // with the office.
                     class_2350 facing = Math.abs(dx) > Math.abs(dz)
                             ? (dx > 0 ? class_2350.field_11039 : class_2350.field_11034)
                             : (dz > 0 ? class_2350.field_11043 : class_2350.field_11035);
-                    plan.add(new Placement(p, stair.method_11657(class_2510.field_11571, facing)));
+                    plan.add(new Placement(p, stair.method_11657(class_2510.field_11571, turn(facing, turns))));
                 }
             }
         }
@@ -158,19 +179,19 @@
         // Prop the floor up with supports down to the ground.
         fillSupports(level, base, 2, class_2246.field_10445.method_9564());
 
-        // Door on the south wall.
-        class_2680 door = class_2246.field_10521.method_9564().method_11657(class_2323.field_10938, class_2350.field_11043);
+        // Door in the front wall, facing into the office.
+        class_2680 door = class_2246.field_10521.method_9564().method_11657(class_2323.field_10938, turn(class_2350.field_11043, turns));
         // The lower half of the door goes in first, then the upper half. Both use flag 2.
-        level.method_8652(base.method_10069(0, 1, 2), door.method_11657(class_2323.field_10946, class_2756.field_12607), 2);
-        level.method_8652(base.method_10069(0, 2, 2), door.method_11657(class_2323.field_10946, class_2756.field_12609), 2);
-
-        // A lectern with the notice open upon it.
-        class_2338 lectern = base.method_10069(0, 1, -1);
-        level.method_8652(lectern, class_2246.field_16330.method_9564().method_11657(class_3715.field_16404, class_2350.field_11035), 3);
+        level.method_8652(at(base, 0, 1, 2, turns), door.method_11657(class_2323.field_10946, class_2756.field_12607), 2);
+        level.method_8652(at(base, 0, 2, 2, turns), door.method_11657(class_2323.field_10946, class_2756.field_12609), 2);
+
+        // A lectern with the notice open upon it, facing the door.
+        class_2338 lectern = at(base, 0, 1, -1, turns);
+        level.method_8652(lectern, class_2246.field_16330.method_9564().method_11657(class_3715.field_16404, turn(class_2350.field_11035, turns)), 3);
         class_3715.method_17472(null, level, lectern, level.method_8320(lectern), notice.toBook());
 
         // The barrel holds the Field Log, the survey rod, stakes and supplies.
-        class_2338 barrel = base.method_10069(-1, 1, -1);
+        class_2338 barrel = at(base, -1, 1, -1, turns);
         level.method_8652(barrel, class_2246.field_16328.method_9564().method_11657(class_3708.field_16320, class_2350.field_11036), 3);
         // Stacks land in slots 0, 4, 8 and 12.
         fillBarrel(level, barrel, List.of(
@@ -180,18 +201,63 @@
                 new class_1799(class_1802.field_8407, 3)));
 
         // A workstation and a stair seat.
-        level.method_8652(base.method_10069(1, 1, -1), class_2246.field_16541.method_9564(), 3);
-        level.method_8652(base.method_10069(1, 1, 0), class_2246.field_10569.method_9564()
-                .method_11657(class_2510.field_11571, class_2350.field_11034), 3);
+        level.method_8652(at(base, 1, 1, -1, turns), class_2246.field_16541.method_9564(), 3);
+        level.method_8652(at(base, 1, 1, 0, turns), class_2246.field_10569.method_9564()
+                .method_11657(class_2510.field_11571, turn(class_2350.field_11034, turns)), 3);
 
         // Sign the plot, and set up the instrument just outside the door.
-        class_2338 stakeSpot = Sites.surface(level, base.method_10263() + 2, base.method_10260() + 4);
-        // The stake and the theodolite stand on the dz +4 row, just past the eaves. Each is
-        // skipped on its own if no surface is found there.
-        if (stakeSpot != null) Sites.placeStake(level, state, stakeSpot, class_2350.field_11035, "FIELD OFFICE · PARCEL 0001 · OPEN");
-        class_2338 tripod = Sites.surface(level, base.method_10263() - 2, base.method_10260() + 4);
+        class_2338 stakeAt = at(base, 2, 0, 4, turns);
+        class_2338 stakeSpot = Sites.surface(level, stakeAt.method_10263(), stakeAt.method_10260());
+        // The stake and the theodolite stand on the dz +4 row in front of the door, just past
+        // the eaves. Each is skipped on its own if no surface is found there.
+        if (stakeSpot != null) Sites.placeStake(level, state, stakeSpot, turn(class_2350.field_11035, turns), "FIELD OFFICE · PARCEL 0001 · OPEN");
+        class_2338 tripodAt = at(base, -2, 0, 4, turns);
+        class_2338 tripod = Sites.surface(level, tripodAt.method_10263(), tripodAt.method_10260());
         if (tripod != null) level.method_8652(tripod, ModBlocks.THEODOLITE.method_9564(), 3);
         return lectern;
+    }
+
+    /**
+     * The horizontal direction an office at {@code from} should face to open toward
+     * {@code to}: along whichever axis the gap is larger, z on a tie, and south when the
+     * two columns coincide.
+     */
+    public static class_2350 facingToward(class_2338 from, class_2338 to) {
+        int dx = to.method_10263() - from.method_10263();
+        int dz = to.method_10260() - from.method_10260();
+        if (Math.abs(dx) > Math.abs(dz)) return dx > 0 ? class_2350.field_11034 : class_2350.field_11039;
+        return dz < 0 ? class_2350.field_11043 : class_2350.field_11035;
+    }
+
+    /** The clockwise quarter turns that carry south onto {@code front}. */
+    private static int turnsFrom(class_2350 front) {
+        if (front == class_2350.field_11035) return 0;
+        if (front == class_2350.field_11039) return 1;
+        if (front == class_2350.field_11043) return 2;
+        if (front == class_2350.field_11034) return 3;
+        throw new IllegalArgumentException("office front must be horizontal: " + front);
+    }
+
+    /** {@code base} plus the local offset (dx, dy, dz) turned clockwise by {@code turns} quarter turns. */
+    private static class_2338 at(class_2338 base, int dx, int dy, int dz, int turns) {
+        int x = dx, z = dz;
+        for (int i = 0; i < turns; i++) {
+            int t = x;
+            x = -z;
+            z = t;
+        }
+        return base.method_10069(x, dy, z);
+    }
+
+    /** A horizontal direction turned clockwise by {@code turns} quarter turns; up and down are kept. */
+    private static class_2350 turn(class_2350 d, int turns) {
+        for (int i = 0; i < turns; i++) {
+            if (d == class_2350.field_11043) d = class_2350.field_11034;
+            else if (d == class_2350.field_11034) d = class_2350.field_11035;
+            else if (d == class_2350.field_11035) d = class_2350.field_11039;
+            else if (d == class_2350.field_11039) d = class_2350.field_11043;
+        }
+        return d;
     }
 
     private static void fillBarrel(class_3218 level, class_2338 pos, List<class_1799> items) {
